When a video plays in the full-screen landscape player, nothing keeps the display awake. Unless the viewer touches the screen, the device dims and locks after its normal timeout partway through the video, which interrupts playback. The full-screen player should keep the screen on while the video is actually playing. It should let it sleep normally again when playback is paused, finishes, or the player goes to the background. Screens that open this player should be able to turn the behaviour off through an optional launch extra, named "keep_screen_on". It defaults to on.

This activity is the full-screen stage for an existing player. The listener it gives to `VideoPlayer` reacts to `onPlay` and `onPause`. It starts or stops the `MSG_UPDATE_PROGRESS` loop, sets the `advance` flag and swaps the play button image. The activity's own `onPause` pauses the video if it is playing. The completion listener sends the user back to the small screen through `videoPlayer.onScreen()`. None of these paths touch the window, so the system idle timeout applies during playback. Watching a video is the typical case where the user does not touch the screen, so a film longer than the timeout gets dimmed and then locked while it is running.

The platform already supports this directly. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window keeps the display awake while that window is visible. Clearing the flag hands control back to the normal timeout. It needs no permission and no wake lock to release, and it dies with the window. A wake lock would have to be acquired and released by hand, which is much easier to leak. Calling `setKeepScreenOn` on the `SurfaceView` would tie the behaviour to the surface's lifetime rather than to the playback state I actually care about. So I use the window flag and add the one import for `WindowManager`.

The flag should follow playback rather than the activity's lifetime. A paused video on a screen that never sleeps just drains the battery. The natural hooks already exist. `onPlay` is where the progress loop starts, so I set the flag there, right after the first `sendEmptyMessage`. `onPause` is where the loop stops, so I clear it there after `removeMessages`. Both calls go through one small private helper, `setScreenAwake`. When asked to stay awake and allowed to, it adds the flag. In every other case it clears it. Clearing a flag that is not set is harmless, so callers never need to track the current state.

There are two more exits where playback stops without `onPause` on the listener being certain to fire. The first is completion. The completion listener calls `videoPlayer.onScreen()`, which in turn finishes the activity, but I clear the flag first so nothing depends on that order. The second is the activity's `onPause`. It only calls `videoPlayer.onPause()` when `isPlaying()` is true. A video that is still buffering, or in some other non-playing state after `onPlay`, could otherwise leave the flag set. So I clear it unconditionally there, just before `super.onPause()`.

Making it optional matters because this activity is started from more than one place: the list player and the player tests both build an intent for it. The intent already carries `video_name`. I read a boolean `keep_screen_on` extra with a default of `true`, so every existing launch site gets the new behaviour without changes. A caller that does not want it can pass `false`. The value is stored in a new field, `keepScreenOnWhilePlaying`. I read it right after `setContentView`, before the `VideoPlayer` and its listener are created, so any `onPlay` callback sees the final value.

For an example, take an intent with only `video_name` set. Today the display dims after the device timeout even mid-video. With the new lines, `getBooleanExtra("keep_screen_on", true)` returns `true`. When `surfaceCreated` leads to `videoPlayer.onPlay()` and the listener's `onPlay` runs, the window gains the keep-on flag. Pressing pause runs the listener's `onPause`, which clears it, so the idle timeout applies again. With `keep_screen_on` set to `false`, the helper only ever clears the flag, so the behaviour is the same as today.

Nothing else changes. The `advance` logic, the progress loop, the back key handling via `switchScreen`, and the paused-frame drawing in `surfaceCreated` stay as they are. The new helper touches only the window flags. No stored data or server contract is involved; the new extra is read only from the launching intent.

A test should launch the activity without the extra and drive the player into `onPlay`. It should check that the window attributes contain `FLAG_KEEP_SCREEN_ON`, and then that they no longer do after `onPause`, after completion, and after the activity is paused. A second case should launch with `keep_screen_on` set to `false` and check that the flag never appears, even while playing.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 	 * True while playing; the progress loop only reposts itself while this is set.
 	 */
 	private boolean advance;
+	/**
+	 * Whether the display is kept awake during playback; callers may turn it off with the
+	 * "keep_screen_on" extra.
+	 */
+	private boolean keepScreenOnWhilePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 
 		/* 加載通用視頻播放界面 */
 		setContentView(R.layout.activity_video_player_landscape_concise);
+
+		// 播放時保持屏幕常亮，可由調用方關閉
+		keepScreenOnWhilePlaying = getIntent().getBooleanExtra("keep_screen_on", true);
 
 		videoPlayer = new VideoPlayer(this, new VideoPlayer.OnVideoPlayerListener() {
 
@@ -84,6 +93,8 @@
 				advance = true;
 				// 開啟進度更新
 				handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				// 播放中保持屏幕常亮
+				setScreenAwake(true);
 				videoPlayerLandscape.getBtnPlay().setImageResource(
 						R.drawable.btn_media_pause);
 			}
@@ -93,6 +104,8 @@
 				advance = false;
 				// 關閉進度更新
 				handler.removeMessages(MSG_UPDATE_PROGRESS);
+				// 暫停後允許屏幕休眠
+				setScreenAwake(false);
 				videoPlayerLandscape.getBtnPlay().setImageResource(
 						R.drawable.btn_media_play);
 			}
@@ -198,12 +211,30 @@
 			videoPlayer.onPause();
 		}
 
+		// 離開前台時不再保持屏幕常亮
+		setScreenAwake(false);
+
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the display awake while the video plays, if the caller allowed it; otherwise lets
+	 * the normal screen timeout apply again.
+	 */
+	private void setScreenAwake(boolean awake) {
+		if (awake && keepScreenOnWhilePlaying) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private VitamioMediaPlayer.OnCompletionListener onCompletionListener = new VitamioMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(VitamioMediaPlayer m) {
+
+			// 播放結束，允許屏幕休眠
+			setScreenAwake(false);
 
 			/* 回到小屏幕模式 */
 			videoPlayer.onScreen();
